When no test types are registered, the picker opens with an empty spinner and a working save button. Pressing save only says "Selecione o tipo de ensaio.", which is misleading because there is nothing to select. The screen should say no types exist and not offer saving.

Today `preencher_TipoDeEnsaioOptions` loads every record through `tipoDeEnsaioController.getAll("")` and wraps each one as a `SpinnerOption`. It then pushes the set into `edtTipoDeEnsaioOptions`, and the observer installs that set as the spinner's adapter. If the controller returns zero items, the spinner stays empty. The selection listener only forwards a value when `spinner.getCount() > 0`, so `tipoDeEnsaio` stays null. The save button is still enabled, and pressing it gives "Selecione o tipo de ensaio.". That message implies the user skipped a choice, when in fact there was no choice to make.

I want two things. First, a clear message when the load succeeds but returns nothing. Second, the save button disabled whenever the spinner has no entries. I put the message in the success branch of `preencher_TipoDeEnsaioOptions` and count items as the loop adds them. Counting there keeps me off any API of `SpinnerOptions` other than `add`. It also means a failed load shows only the controller's error and not a second message on top of it. I show the message only when `alterarValor` is true, so the "only return the list" mode stays silent. The button state belongs in the observer. The observer already runs on every new option set, and right after `SpinnerOptions.setAdapter` the count can be read with `edtTipoDeEnsaio.getCount()`, the same call the listener uses. `btnSalvar` is an effectively final local that is declared before the observer is registered, so the lambda can capture it.

Edge cases: a failed load also leaves the spinner empty, so save is disabled there too, which is right. The initial empty `SpinnerOptions` value never reaches the observer, because the real set replaces it during `onCreate`, before the observer becomes active, and an observer only receives the latest value. Cancel is untouched, so the caller still gets no result when the user backs out. A test should check that zero records show "Nenhum tipo de ensaio cadastrado." and disable save, and that a controller error shows only the error text.

Example: with zero records the screen currently opens, and save answers "Selecione o tipo de ensaio."; now the empty-list message appears on opening and save cannot be pressed. With three records the behaviour is unchanged. The spinner shows them, save is enabled, and it returns the chosen one as JSON under "TIPO_DE_ENSAIO".

@@ -95,8 +95,12 @@
         });
 
         // Registered after the spinner field has been assigned, so each new option set pushed into
-        // the LiveData is applied to a non-null spinner.
-        edtTipoDeEnsaioOptions.observe(this, spinnerOptions -> SpinnerOptions.setAdapter(this, edtTipoDeEnsaio, spinnerOptions));
+        // the LiveData is applied to a non-null spinner. Saving is only offered while the spinner
+        // has at least one option, since otherwise there is nothing to return.
+        edtTipoDeEnsaioOptions.observe(this, spinnerOptions -> {
+            SpinnerOptions.setAdapter(this, edtTipoDeEnsaio, spinnerOptions);
+            btnSalvar.setEnabled(edtTipoDeEnsaio.getCount() > 0);
+        });
         // Passing true publishes the loaded list to the LiveData, which is what triggers the
         // adapter update through the observer above.
         preencher_TipoDeEnsaioOptions(true);
@@ -113,8 +117,9 @@
     /**
      * Loads all records with an empty filter string and wraps each as an option keyed by id,
      * labelled by nome and carrying the record itself. On error it shows the message and yields an
-     * empty set. With alterarValor false the list is only returned and the spinner is left
-     * untouched.
+     * empty set. When the load succeeds without records and alterarValor is true, it tells the user
+     * that no test type is registered. With alterarValor false the list is only returned and the
+     * spinner is left untouched.
      */
     private SpinnerOptions preencher_TipoDeEnsaioOptions(boolean alterarValor) {
         Result<GetResponse<TipoDeEnsaio>> result = (Result) tipoDeEnsaioController.getAll("");
@@ -123,8 +128,15 @@
         if (result.isError()) {
             ShowError.show(this, result.toError().getError().getMessage());
         } else {
+            int quantidade = 0;
+
             for (TipoDeEnsaio item : result.getData().items) {
                 itens.add(new SpinnerOption(item.id, item.nome, item));
+                quantidade++;
+            }
+
+            if (alterarValor && quantidade == 0) {
+                ShowError.show(this, "Nenhum tipo de ensaio cadastrado.");
             }
         }
 
